Every frame, the exotic clam's animated model rebuilds the full list of its parts just to reset their poses before applying the idle and open-snap clips. This model's part tree never changes after baking, so that per-frame traversal and allocation is wasted. It should be removed while keeping the reset identical.

In `setupAnim`, the first step is `this.root().getAllParts().forEach(ModelPart::resetPose)`. That step has to stay: both keyframe clips add offsets, so every part must start each frame from its initial pose. The cost is in how the parts are found. `getAllParts()` walks the whole part tree from the root and probably collects the parts into a fresh collection on every call. `setupAnim` runs once per rendered clam per frame, so with several clams on screen the tree is re-walked and a new list is allocated for each clam on every frame. The answer is the same every time.

The part tree of this model is fixed once `super(root)` has run in the `AnimatedModel` constructor. Nothing in the class adds or removes children afterwards. So the constructor can collect the parts once into a `ModelPart[]` field, and `setupAnim` can loop over that array with a plain for-each. I use an array rather than keeping the returned list. An array needs no new import, which keeps the change to the constructor area and `setupAnim`, and an array loop creates no iterator or lambda per frame. I also considered skipping the clip calls when an animation state is not started. `KeyframeAnimation.apply` most likely checks that already, so that would save nothing. The traversal is the real per-frame waste.

The reset keeps the same meaning. The array holds exactly what `this.root().getAllParts()` returned at construction time, including the root if that call includes it. `resetPose` is applied to each part independently, so visiting order makes no difference. The clip calls and `super.setupAnim(state)` keep their order. `safeBake` and the renderer side are unchanged. A test should pose a part away from its default, call `setupAnim` with both animation states stopped, and check that every part is back at its initial pose, which is what the old code did.

For example, with three clams visible, the present code does three tree walks and three collection allocations per frame just to find parts. With the change it does none and simply iterates the one shared model's prebuilt array three times. The poses that result are identical in both cases.

@@ -56,11 +56,17 @@
 		 * rather than by walk position.
 		 */
 		private final KeyframeAnimation keyframeAnimation1;
+		/**
+		 * Every part of the baked tree, gathered once; the tree never changes after construction,
+		 * so setupAnim does not need to walk it again each frame.
+		 */
+		private final ModelPart[] allParts;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			keyframeAnimation0 = safeBake(clamsremodelAnimation.idle);
 			keyframeAnimation1 = safeBake(clamsremodelAnimation.opensnap);
+			allParts = this.root().getAllParts().toArray(new ModelPart[0]);
 		}
 
 		// Falls back to an empty animation if the definition doesn't fit this model's parts
@@ -80,8 +86,10 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			// Both clips add offsets, so every part is reset before either runs.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// Both clips add offsets, so every part is reset before either runs. The parts were
+			// gathered in the constructor, so no tree walk or allocation happens per frame.
+			for (ModelPart part : allParts)
+				part.resetPose();
 			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
 			// Applied after idle on the same parts: while both states are started, the offsets of
 			// both clips add together.
